After a waypoint is added or removed from the route POI panel, the screen only learns that it should open the route screen, not which of the two happened. Let it find out, in time to confirm the right action to the user. Existing route screen behaviour must stay unchanged.

A successful waypoint edit stores newPlan in routeScreenModel.routePlan, clears the view object, sets the POI-on-route data to PoiData.EMPTY and calls openRouteScreenSignal.onNext(Unit). The comment on that signal says it covers both an add and a remove, and Unit carries no information. A subscriber therefore cannot choose between an "added" and a "removed" confirmation. Reading the POI-on-route data at that moment does not help either, because it has just been reset.

I could change openRouteScreen() to carry the kind of edit, but its return type is SignalingObservable<Unit>, and whoever subscribes to it probably relies on that. CoolRoutePoiDetailWithRecentViewModel also extends this class, so I prefer to leave the existing function alone and offer a second signal beside it. A small WaypointEdit enum with ADDED and REMOVED reads better at the subscriber than a bare Boolean. This class only reports the outcome; the wording of a confirmation belongs to the screen that subscribes.

The order matters. If the new signal came after openRouteScreenSignal, the subscriber might already be leaving the screen, so I emit it first. It still comes after the plan is stored and the POI data is cleared, so both kinds of subscriber find the same state. The value comes from data.isWaypoint, where data is the POI that the tap acted on, not the freshly cleared one. I still have to check that SignalingObservable accepts a type argument other than Unit, which its declaration here suggests.

For a POI with isWaypoint true, subscribers get only Unit today; with the new signal they get REMOVED and then Unit. For a POI with isWaypoint false, they get ADDED and then Unit instead of Unit alone. A test should pin down both values, check that each arrives exactly once and before the Unit emission, and check that openRouteScreen() still emits once per successful edit.

@@ -88,6 +88,16 @@
     // route screen.
     private val openRouteScreenSignal: SignalingObservable<Unit> = SignalingObservable();
 
+    // What a successful tap on the waypoint button did to the route.
+    enum class WaypointEdit {
+        ADDED,
+        REMOVED
+    }
+
+    // Emits once per successful waypoint edit, just before openRouteScreenSignal, and tells
+    // whether the POI was added to the route or removed from it.
+    private val waypointEditSignal: SignalingObservable<WaypointEdit> = SignalingObservable()
+
 
     init {
         // The subscription joins the inherited disposable and is released with it; an error is
@@ -178,6 +188,9 @@
             routeScreenModel.routePlan = newPlan
             viewObjectModel.clearViewObject()
             poiOnRouteModel.setPoiOnRouteData(PoiData.EMPTY)
+            // Comes before the switch to the route screen, so that the current screen can still
+            // confirm the edit.
+            waypointEditSignal.onNext(if (data.isWaypoint) WaypointEdit.REMOVED else WaypointEdit.ADDED)
             openRouteScreenSignal.onNext(Unit)
         }
     }
@@ -214,4 +227,7 @@
 
     // Returns the same signal instance on every call.
     fun openRouteScreen(): SignalingObservable<Unit> = openRouteScreenSignal
+
+    // Tells which waypoint edit was made; returns the same signal instance on every call.
+    fun waypointEdited(): SignalingObservable<WaypointEdit> = waypointEditSignal
 }
